On the offline screen, tapping reload again while the progress spinner is still showing makes the spinner vanish too early, because the first tap's timer still fires. The latest attempt then looks as if it was dropped. The spinner should stay visible for the full three seconds after the most recent tap. A single tap, the immediate network check and closing on success should stay as they are.

Each tap on reload makes the progress bar visible, creates a new Handler and posts a new anonymous Runnable that hides the bar 3000 ms later. Nothing keeps a reference to that Handler or Runnable, so a later tap has no means of cancelling what an earlier one scheduled. All the pending Runnables act on the same view, and whichever comes due first hides the spinner for every attempt. The comment there says the spinner stays visible for 3000 ms as feedback, and that only holds when the user taps once and waits.

Two taps show it. With taps at 0 ms and 2000 ms and no network, the present lines hide the bar at 3000 ms, only 1000 ms after the second tap, and the Runnable due at 5000 ms then hides a bar that is already invisible. With one timer restarted on each tap, the hide due at 3000 ms is cancelled and the bar goes away at 5000 ms. A third tap at 4000 ms is worse today: the bar vanishes at 3000 ms, returns at 4000 ms and is hidden again at 5000 ms by the second tap's timer. With the restart it stays up without a break until 7000 ms.

I want one Handler and one Runnable held by the activity, so that removeCallbacks can drop the pending hide before a fresh one is posted. Both have to be long-lived: removeCallbacks matches on the same Runnable instance and works on the Handler's own messages, so calling it on something built inside the click would do nothing. Disabling the reload button while the spinner shows would also avoid the overlap, but it would stop a user from checking again straight after the connection returns, and today every tap runs the network check at once. Ignoring the extra tap's timer would leave the early disappearance in place.

The isFinishing guard has to move along with the Runnable. When a tap finds a working network, the activity finishes while a hide is still pending, and the guard keeps that callback from touching a closing screen. As the Runnable no longer captures a local variable, it looks up the progress bar when it runs. The Handler can be created with the activity, since Android constructs activities on the main thread, the same thread that delivers clicks. ServerErrorActivity extends this class, so I keep the new members private and leave the onClick signature alone. For a single tap, removeCallbacks finds nothing to remove and the bar is hidden after 3000 ms as before.

A test should drive the main looper's clock: tap at 0 and 2000 ms without a network, then assert that the bar is visible just after 3000 ms and invisible once 5000 ms has passed. A second case should pin the single tap at 3000 ms, and a third should check that a reload with a working network still sets RESULT_OK and finishes immediately.

@@ -37,6 +37,26 @@
     private boolean isInternetConnectionAvailable = true;
 
     /**
+     * How long the reload spinner stays visible after the latest tap, in milliseconds.
+     */
+    private static final long RELOADING_BAR_DURATION_MS = 3000;
+
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * Shared by all reload taps, so that a new tap can cancel the hide scheduled by an earlier one.
+     */
+    private final Runnable hideReloadingBar = new Runnable() {
+        @Override
+        public void run() {
+            // Avoids touching a screen that is already closing.
+            if (!isFinishing()) {
+                findViewById(R.id.reloading).setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
      * Empty body ignores the back key.
      */
     @Override
@@ -46,20 +66,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reload:
-                final ProgressBar reloadingBar = (ProgressBar) findViewById(R.id.reloading);
+                ProgressBar reloadingBar = (ProgressBar) findViewById(R.id.reloading);
                 reloadingBar.setVisibility(View.VISIBLE);
 
-                // Keeps the spinner visible for 3000 ms as feedback; the network check below runs
-                // at once, not after the delay, and isFinishing avoids touching a screen that is
-                // already closing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            reloadingBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 3000);
+                // Keeps the spinner visible as feedback, counted from the latest tap; the network
+                // check below runs at once, not after the delay.
+                reloadHandler.removeCallbacks(hideReloadingBar);
+                reloadHandler.postDelayed(hideReloadingBar, RELOADING_BAR_DURATION_MS);
 
                 // Check for network again.
                 if (SDMUtils.isNetworkWorking(this)) {
